The progress wheel can only be styled through XML attributes. Apart from the rim shader, none of its colours, widths, arc length or text size can be changed from code once it exists. The Paint settings are also applied only when the size changes. Changing the text does not redraw either, so new text on an idle wheel can stay hidden until something else repaints it.

The wheel should be restylable at runtime. A change should take effect immediately, should reshape the rings when a width changes, and should work both before and after layout.

Right now every visual property of the wheel is a private field. The constructor fills these fields from defaults and then from the styled attributes, and after that nothing outside the class can touch them. The one runtime hook is setRimShader, which puts a shader on rimPaint. The activity that hosts the wheel already uses it. Any other change, such as a different bar colour for a finished state or a thinner rim on a smaller screen, has to go through XML. That means it cannot depend on anything known only while the app is running.

The second weakness is where the Paints get their values. onSizeChanged copies barColor, rimColor, circleColor, textColor, contourColor, the stroke widths and the text size into the five Paint objects. The comment right above that block says so: colour or width fields take effect only once a size change has run. A simple setter that only writes a field would therefore do nothing visible until the next resize. The same method also builds circleBounds, innerContour, outerContour and radius from barWidth, rimWidth and contourSize. A width change also needs the geometry rebuilt, not just the Paint stroke.

The third weakness is in setText. It splits the text into textLines and, as its own comment says, does not invalidate. While the wheel is spinning this hardly matters, because WheelHandler keeps causing redraws. On a wheel that is not spinning, nothing may trigger the next draw, so a status line set from code can stay stale.

I want to separate the two jobs inside onSizeChanged and then build public accessors on top of them. The geometry half becomes a private setupBounds that reads the recorded viewWidth and viewHeight. The Paint half becomes a private setupPaints. onSizeChanged keeps its order: record the size, build the bounds, set up the Paints, invalidate. So the first layout draws exactly what it draws today. One thing changes: the centring work used to reuse the oldw, w and h parameters. Inside setupBounds these become locals. I am renaming the reused oldw to side so the comment that explains it stays accurate. The comment that said Paints take effect only after a size change is now false, so it goes and a short description of setupPaints replaces it.

The other option the code suggests is to keep everything in onSizeChanged and have each setter call onSizeChanged with the current size. I don't like that. It would run super.onSizeChanged with made-up arguments. It would also rebuild every rectangle even for a pure colour change. A colour setter only needs setupPaints and invalidate. Only barWidth, rimWidth and contourSize affect geometry, and only those setters need the bounds rebuilt.

Rebuilding the bounds has a timing catch. setupBounds reads getLayoutParams() for the right and bottom edges and the radius, and it uses viewWidth and viewHeight for the centring padding. Before the first onSizeChanged, both sizes are still zero. The layout params may also be missing if the view was built in code and not yet attached. So the width setters go through a small guard, refreshBounds, which calls setupBounds only when both recorded sizes are above zero. If it skips, nothing is lost, because onSizeChanged will build the geometry from the new fields when layout happens. onSizeChanged itself still calls setupBounds directly, so a size change behaves exactly as before.

setupPaints uses no geometry, so calling it at any time is safe, including from the constructor's setText path or before layout. It calls setColor on rimPaint again, which leaves the shader set through setRimShader alone. A bitmap rim therefore survives a rim colour or width change just as it survives a resize today. setRimShader now also invalidates, so a new shader appears without waiting. The host activity calls it before startSpinning, and the extra redraw is harmless there.

The setters cover what the XML attributes already expose for the drawing. There are getters and setters for bar colour, bar width and arc length, rim colour and rim width, circle colour, contour colour and contour size, and text colour and text size. Their types match the fields: ints for colours and widths, a float for contourSize. I leave spinSpeed and spinDelay alone. They drive WheelHandler's timing, not the look, and they are already package-visible to it. The arc length setter only needs invalidate, since onDraw reads arcLength directly on every frame. setText now ends with invalidate, and its comment changes to match. The NullPointerException from split on a null argument is unchanged.

Here is a worked example with a 300 by 200 view whose layout params are also 300 by 200, using the default widths. Today the padding comes out as 55 left and right and 5 top and bottom. circleBounds runs from 75 to 225 across and from 25 to 175 down. innerContour starts at 85, and radius is 93, as the comments in the bounds code work out. With the new code the first layout gives the same values. If setBarWidth(30) is then called, refreshBounds sees a recorded size of 300 by 200 and rebuilds. circleBounds becomes 85 to 215 across and 35 to 165 down, a 130 square. radius becomes 215 / 2 - 30 + 1, which is 107 - 29 = 78. The bar stroke becomes 30 at the same time. Today that call isn't possible, and a direct field write would change nothing until the next resize.

A second example: setContourSize(4) on the same laid-out view with the default bar width 20. The contours move half the contour size further from the rim, so innerContour's left edge goes from 85 to 75 + 10 + 2 = 87, and outerContour's left edge goes from 65 to 63. The contour stroke becomes 4. If the same call is made before layout, only the field and the stroke width change. The first onSizeChanged then places the contours with the new size.

The colour setters change nothing about geometry and can be called from anywhere on the UI thread. They update the field, push every field into the Paints, and invalidate. Because setupPaints always writes all the Paints from the fields, the paints cannot drift from the fields. Whatever the getters report is what the next draw uses. The text size setter works the same way, and since onDraw measures each line with textPaint, the centring of the lines follows automatically.

Some edge cases stay as they are on purpose. Negative widths are not clamped, which matches the XML path, where getDimension values are taken as they are. The geometry still depends on getLayoutParams() rather than on the measured size. Changing that would move the wheel for existing layouts and is a separate question. Calling setters while the wheel spins is fine. WheelHandler keeps redrawing, and the extra invalidate calls just merge into the next frame.

A test should pin several things down. After a 300 by 200 size change, circleBounds must still be 75, 25, 225, 175 and radius 93. After setBarWidth(30), those values must become 85, 35, 215, 165 and 78, and barPaint's stroke width must read 30. A bar width set before any size change must leave the bounds untouched until onSizeChanged runs, and must then produce the 30-wide geometry. A rim colour change after setRimShader must keep the shader on rimPaint. setText on a view that is not spinning must invalidate. Each getter must return the value just set.

The class comment at the top describes onSizeChanged as where the Paint settings and rectangles are worked out. That remains true, but it needs a sentence saying the setters now apply their changes at once and rebuild the rectangles when a size is known. Otherwise the comment still suggests that only XML and a resize matter.

@@ -3,7 +3,9 @@
  * inner circle, a bar arc and centred multi-line text. Sizes and colours start from defaults in
  * the constructor and can be overridden by styled XML attributes. onSizeChanged then works out the
  * centring padding, every bounding rectangle and the Paint settings, so drawing depends on it
- * having run. startSpinning sends a message to WheelHandler, which advances progress and posts
+ * having run. Colours, widths, arc length and text size can also be changed at runtime through
+ * setters, which apply the Paint settings at once, rebuild the rectangles when the view already
+ * has a size, and redraw. startSpinning sends a message to WheelHandler, which advances progress and posts
  * itself again, so onDraw shows a fixed-length arc going round. When the wheel is not spinning,
  * progress is drawn as a sweep in degrees from the top.
  */
@@ -115,15 +117,70 @@
     public void setRimShader(BitmapShader shader)
     {
         this.rimPaint.setShader(shader);
-    }
-
-    /**
-     * Splits on newlines and does not invalidate, so the new text appears on the next draw; a null
-     * argument throws NullPointerException from split.
+        invalidate();
+    }
+
+    public int getRimColor()
+    {
+        return this.rimColor;
+    }
+
+    public void setRimColor(int rimColor)
+    {
+        this.rimColor = rimColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getRimWidth()
+    {
+        return this.rimWidth;
+    }
+
+    /**
+     * The rim width also places both contours, so the rectangles are rebuilt once the view has a
+     * size.
+     */
+    public void setRimWidth(int rimWidth)
+    {
+        this.rimWidth = rimWidth;
+        setupPaints();
+        refreshBounds();
+        invalidate();
+    }
+
+    /**
+     * Splits on newlines and redraws, so the new text appears even when the wheel is not spinning; a
+     * null argument throws NullPointerException from split.
      */
     public void setText(String text)
     {
         this.textLines = text.split("\n");
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return this.textColor;
+    }
+
+    public void setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getTextSize()
+    {
+        return this.textSize;
+    }
+
+    public void setTextSize(int textSize)
+    {
+        this.textSize = textSize;
+        setupPaints();
+        invalidate();
     }
 
     /**
@@ -140,11 +197,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // oldw is reused to hold the shorter side: a 300x200 view gives 200, so w=100 and h=0, and
+        setupBounds();
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rectangles for a setter, but only once onSizeChanged has recorded a non-zero size;
+     * before that, onSizeChanged builds them from the new fields itself.
+     */
+    private void refreshBounds()
+    {
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            setupBounds();
+        }
+    }
+
+    /**
+     * Works out the centring padding, the rectangles and the inner radius from the recorded view
+     * size and the current bar, rim and contour widths.
+     */
+    private void setupBounds()
+    {
+        // side holds the shorter side: a 300x200 view gives 200, so w=100 and h=0, and
         // the left/right padding becomes 55 and top/bottom 5, centring a 200 square.
-        oldw = Math.min(this.viewWidth, this.viewHeight);
-        w = this.viewWidth - oldw;
-        h = this.viewHeight - oldw;
+        int side = Math.min(this.viewWidth, this.viewHeight);
+        int w = this.viewWidth - side;
+        int h = this.viewHeight - side;
         // the padding getters are overridden, so the centring offset is added to the default padding of 5
         this.topPadding = (5 + h / 2);
         this.bottomPadding = (5 + h / 2);
@@ -165,8 +244,14 @@
         // Example: layout width 300, rightPadding 55, barWidth 20 gives (225)/2 - 20 + 1 = 112 -
         // 19 = 93, using integer division.
         this.radius = ((getLayoutParams().width - this.rightPadding - this.barWidth) / 2 - this.barWidth + 1);
-        // Paints are set up here and not in the constructor, so colour or width fields take effect
-        // only once a size change has run.
+    }
+
+    /**
+     * Copies the colour, width and text size fields into the Paints. It uses no geometry, so the
+     * setters can call it before the view has a size; a shader set through setRimShader is kept.
+     */
+    private void setupPaints()
+    {
         this.barPaint.setColor(this.barColor);
         this.barPaint.setAntiAlias(true);
         this.barPaint.setStyle(Paint.Style.STROKE);
@@ -186,7 +271,6 @@
         this.contourPaint.setAntiAlias(true);
         this.contourPaint.setStyle(Paint.Style.STROKE);
         this.contourPaint.setStrokeWidth(this.contourSize);
-        invalidate();
     }
 
     /**
@@ -210,6 +294,49 @@
     public int getPaddingTop()
     {
         return this.topPadding;
+    }
+
+    public int getBarColor()
+    {
+        return this.barColor;
+    }
+
+    public void setBarColor(int barColor)
+    {
+        this.barColor = barColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getBarWidth()
+    {
+        return this.barWidth;
+    }
+
+    /**
+     * The bar width also insets circleBounds and sets the inner radius, so the rectangles are
+     * rebuilt once the view has a size.
+     */
+    public void setBarWidth(int barWidth)
+    {
+        this.barWidth = barWidth;
+        setupPaints();
+        refreshBounds();
+        invalidate();
+    }
+
+    public int getArcLength()
+    {
+        return this.arcLength;
+    }
+
+    /**
+     * Sweep in degrees of the arc drawn while spinning; onDraw reads it on every frame.
+     */
+    public void setArcLength(int arcLength)
+    {
+        this.arcLength = arcLength;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas)
@@ -248,6 +375,47 @@
         }
     }
 
+    public int getCircleColor()
+    {
+        return this.circleColor;
+    }
+
+    public void setCircleColor(int circleColor)
+    {
+        this.circleColor = circleColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getContourColor()
+    {
+        return this.contourColor;
+    }
+
+    public void setContourColor(int contourColor)
+    {
+        this.contourColor = contourColor;
+        setupPaints();
+        invalidate();
+    }
+
+    public float getContourSize()
+    {
+        return this.contourSize;
+    }
+
+    /**
+     * The contour size moves both contours away from the rim, so the rectangles are rebuilt once the
+     * view has a size.
+     */
+    public void setContourSize(float contourSize)
+    {
+        this.contourSize = contourSize;
+        setupPaints();
+        refreshBounds();
+        invalidate();
+    }
+
     private int arcLength;
     private int barColor;
     private Paint barPaint;
